On the list of types a department has not downloaded yet, each type must be long-pressed and confirmed on its own. With a long list, that means repeating the same two steps and waiting after every type. The long-press dialog should also offer to download everything still listed. It should start with the pressed type and work through the others one at a time, with a single success message at the end. If a type fails, the run should stop and leave the remaining types listed. Downloading only the pressed type must keep working as it does now.

Today a long press copies one row into `selectedPosition`, `nTypeId`, `vcTypeName` and `vcOperCode`, and the dialog offers two choices: "确定", which requests that one type, and "关闭", which does nothing. When the download succeeds, the callback removes `selectedPosition` from `list`, refreshes the adapter and shows a toast. Nothing carries on to the next row, so a department with many types has to go through the dialog once per type.

The dialog still has its positive button free, so that is the natural home for the new choice, labelled "全部下载". The existing confirm button keeps its label and its meaning. Both handlers set a `downloadAll` flag and then send the same request, so the only difference between them is what happens after a success. Because the flag is set on every confirmation, an earlier full run cannot leak into a later single download.

The simplest-looking approach is to loop over `list` and post every request at once, but that does not work with this code. The callback reads the four selection fields when the response arrives, so parallel requests would all see the values of whichever row was selected last, and types would be stored under the wrong ids. Each callback also opens and closes the database through the same `DBHelper` instance, which is another reason not to overlap them. I therefore chain the downloads: one request, one callback, then the next row. As each step starts from a fresh callback, a long list does not deepen the call stack.

Chaining needs two pieces of the long-press code in a second place: copying a row into the fields, and building the request from them. I move these into `selectRow` and `requestSelectedType`, so that the dialog and the continuation share them. The request keeps the same address and the same `deptId`, `typeId` and `operCode` parameters, which means the server sees nothing new beyond more requests in a row.

The order around the wait dialog matters. The callback ends with `dismissWaitDialog`, whereas `requestSelectedType` begins with `showWaitDialog`. If the next request started inside the `try` block, the trailing dismissal would take away the dialog that belongs to it, and the database would still have to go through the `finally` cleanup. So the success path only records the decision in `downloadNext`, and the next request starts after the cleanup and the dismissal.

Suppose the list holds types "3", "7" and "9", and the user long-presses "7". At present, confirming downloads "7" and leaves "3" and "9" for two more rounds. With "全部下载", "7" goes first because it is already selected. Its row is removed, row 0 is then "3", and after that row 0 is "9". The toast "下载成功！" appears only once the list is empty, since showing it per type would queue up messages. Choosing "确定" for "7" still downloads just that one and shows the toast straight away.

If the response for "3" is not valid JSON, the `JSONObject` constructor throws, `downloadNext` stays false and the run stops with "3" and "9" still listed. I prefer stopping to skipping, because the remaining rows then show exactly what is left and the user can try again. The user may also leave the screen partway through, and showing a wait dialog for a detached fragment would be risky. The continuation therefore also requires `isAdded()`. In that case the type just stored still gets its success toast and the run ends quietly.

A test should pin down the order "7", "3", "9" for that example, with no request posted before the previous callback finishes, and one toast at the end. It should also check that a malformed second response leaves two rows, and that a single confirmation after a full run requests only one type. One thing still has to be checked by hand: whether the wait dialog can be dismissed by the user. If it can, a long press during a run could overwrite the selection fields, a weakness that a single download already has.

@@ -53,13 +53,17 @@
     SimpleAdapter simpleAdapter;
 
     /**
-     * Written by onItemLongClick and read later inside the download callback, so a second long
+     * Written by selectRow and read later inside the download callback, so a second long
      * press before a download finishes replaces the values that callback will use.
      */
     int selectedPosition;
     String vcTypeName;
     String vcOperCode;
     String nTypeId;
+    /**
+     * True while the confirmed download should go on through every row that is still listed.
+     */
+    boolean downloadAll;
     /**
      * Department id from the DEPART argument. It is sent as deptId and also used as the nOid match
      * when old rows are deleted.
@@ -181,37 +185,54 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Captures the pressed row before the dialog opens, because the confirm handler runs later
         // and reads these fields instead of the position.
+        selectRow(position);
+
+        Log.e("UnDownLoad", "nTypeId " + nTypeId);
+
+        // The negative button, labelled as the confirm action, downloads the pressed row; the
+        // positive button downloads it and then all other rows; the neutral close button does
+        // nothing beyond dismissing the dialog.
+        new AlertDialog.Builder(DownLoadActivity.getActivity()).setTitle("下载提示").setMessage("确定下载已选项目？").setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAll = false;
+                        requestSelectedType();
+                    }
+                }).setPositiveButton("全部下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAll = true;
+                requestSelectedType();
+            }
+        }).setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    private void selectRow(int position) {
         HashMap<String, String> hashMap = list.get(position);
         selectedPosition = position;
         nTypeId = hashMap.get("nTypeId").toString();
         vcTypeName = hashMap.get("vcTypeName").toString();
         vcOperCode = hashMap.get("vcOperCode").toString();
-
-        Log.e("UnDownLoad", "nTypeId " + nTypeId);
-
-        // The negative button, labelled as the confirm action, starts the download; the neutral
-        // close button does nothing beyond dismissing the dialog.
-        new AlertDialog.Builder(DownLoadActivity.getActivity()).setTitle("下载提示").setMessage("确定下载已选项目？").setNegativeButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownLoadActivity.getActivity().showWaitDialog();
-                        // Requests the field definitions for the selected type, identified by
-                        // department, type id and operation code.
-                        RequestParams requestParams = new RequestParams(DownLoadActivity.BaseUrl + "/userService/androidNew/getFieldsByType");
-                        requestParams.addBodyParameter("deptId", depart);
-                        requestParams.addBodyParameter("typeId", nTypeId);
-                        requestParams.addBodyParameter("operCode", vcOperCode);
-                        downLoadData(requestParams);
-
-                    }
-                }).setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
-        // Returning true consumes the long press.
-        return true;
+    }
+
+    /**
+     * Requests the field definitions for the selected type, identified by department, type id and
+     * operation code.
+     */
+    private void requestSelectedType() {
+        DownLoadActivity.getActivity().showWaitDialog();
+        RequestParams requestParams = new RequestParams(DownLoadActivity.BaseUrl + "/userService/androidNew/getFieldsByType");
+        requestParams.addBodyParameter("deptId", depart);
+        requestParams.addBodyParameter("typeId", nTypeId);
+        requestParams.addBodyParameter("operCode", vcOperCode);
+        downLoadData(requestParams);
     }
 
     /**
@@ -228,6 +249,7 @@
                 Log.e(TAG, " start down  result " + result);
                 DBHelper dbHelper = DBHelper.getInstance(EtApplication.getInstance().getApplicationContext());
                 SQLiteDatabase database = dbHelper.openDataBase();
+                boolean downloadNext = false;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     // getJSONArray throws if either array is missing, which jumps to the catch
@@ -295,7 +317,10 @@
                     // downloaded.
                     list.remove(selectedPosition);
                     simpleAdapter.notifyDataSetChanged();
-                    Toast.makeText(DownLoadActivity.getActivity(), "下载成功！", Toast.LENGTH_SHORT).show();
+                    downloadNext = downloadAll && !list.isEmpty() && isAdded();
+                    if (!downloadNext) {
+                        Toast.makeText(DownLoadActivity.getActivity(), "下载成功！", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -312,6 +337,11 @@
                 }
                 // Runs after either the success path or the JSONException path.
                 DownLoadActivity.getActivity().dismissWaitDialog();
+                // The next request shows the wait dialog again, so it starts after the dismissal.
+                if (downloadNext) {
+                    selectRow(0);
+                    requestSelectedType();
+                }
             }
 
             @Override
